A spectral cloak only stops mobs from picking the player as a new target. A mob that was already chasing or shooting at the player before the cloak turned spectral keeps that target, because nothing asks it to change its mind. So the player can vanish and still be followed and hit by the zombie that was chasing them a moment earlier. Becoming spectral should also make nearby mobs that are already after the player let go. The same mobs that are exempt today, such as eldritch mobs and bosses, should stay exempt.

Today the spectral cloak hides a player from mobs through one handler, target, which listens to LivingChangeTargetEvent. When the new target is a player for whom CloakItem.spectral holds, and the mob is not exempted by ignoresSpectral, it sets the new target to null. The interact and attack handlers only cancel the player's own actions, and none of the handlers deal with mobs that already have a target.

That is the gap. A change-target event fires only when a mob's target changes. A mob that locked onto the player before the cloak became spectral already holds that target, so no event fires and target never gets a chance to act. The mob keeps chasing or shooting until its own AI drops the player. That can take a long time, or never happen while the player stays in sight. From the player's side, the cloak seems to work only against mobs that had not noticed them yet.

The fix has to reach mobs that currently target the player, and nothing in the event flow offers a hook for that. So it has to be an active sweep. The natural place is the existing per-player tick handler, which already runs on both phases and does bookkeeping in the END branch. I'll add a public static helper, shedPursuers, next to ignoresSpectral. It takes the player, finds every Mob in a box around them whose m_5448_ is that player and which ignoresSpectral does not exempt, clears each one's target with m_6710_(null), and returns how many mobs let go. Returning the count costs nothing and gives a test something concrete to check.

I considered doing the sweep inside target itself, but that handler only runs when some mob changes target, which is exactly what does not happen here. I also considered clearing targets at the moment the cloak becomes spectral. The spectral state lives in CloakItem, and this file only asks CloakItem.spectral(p), so there is probably no single moment to hook here. A periodic check keyed on spectral(p) works whatever makes the player spectral, and it also catches mobs that somehow regain the target later.

The search box is the player's bounding box, m_20191_, inflated by a new constant SPECTRAL_RANGE of 64 blocks on each side. The query goes through the level's m_6443_ with Mob.class and a predicate. Mobs outside that box keep their target. A fixed radius is simpler than reading each mob's follow range. Most mobs that keep a target probably lose it on their own well before 64 blocks, and a few long-range mobs may slip past, which the constant's comment states plainly.

Searching a 128-block box on every tick for every spectral player would waste server time, so a second constant SPECTRAL_INTERVAL of 10 spaces the sweeps out. The check is p.f_19797_ % SPECTRAL_INTERVAL == 0, using the player's own tick count. The cost is a short delay: after the player turns spectral, a pursuer may hold its target for up to nine more ticks before a sweep clears it. That seems acceptable for a cloak, and a maintainer can tighten it by changing one number.

The sweep runs only when !p.m_9236_().f_46443_, that is, on the server. Mob targets are decided there, and clearing them on the client would do nothing lasting. It sits in the END branch right after the bow speed modifier is removed, and before the airborne bookkeeping so it does not affect that logic. Because it lives inside the else-if on TickEvent.Phase.END, it runs once per tick, not twice.

Clearing a target with m_6710_(null) probably fires the change-target event itself, with no new target. That is harmless: target only acts when the new target is a Player, so a null new target passes through untouched. I'll say so in a short comment by the call, so nobody later worries about the two handlers fighting.

The exemptions stay exactly as they are, because the predicate reuses ignoresSpectral. An EldritchMob, a WitherBoss, an EnderDragon, or a mob for which RevealingGear.visible(mob, true) holds keeps its target, the same as target lets them pick the player in the first place. A mob whose target is some other entity is never matched, because the predicate compares m_5448_ against the player by identity.

Two worked cases. A zombie ten blocks away targets the player, and then the player's cloak goes spectral. Today the zombie keeps the player as its target for as long as its AI chooses, and target is never consulted. With the sweep, on the next tick where f_19797_ is a multiple of 10, shedPursuers finds the zombie in the box, clears its target, and returns 1. If the zombie's AI then tries to pick the player again, that is a target change, and target blocks it. In the second case a WitherBoss targets the same spectral player. ignoresSpectral is true for it, so the predicate skips it, shedPursuers returns 0 for it, and the boss keeps attacking, just as it may acquire the player today.

One more edge: the tick handler returns early when the movement speed attribute instance is null, and the sweep sits behind that return. Players always carry that attribute, so in practice this does not matter. Still, the comment on the early return lists the airborne bookkeeping it skips, so I'll extend it to mention the spectral sweep too and keep it truthful.

Other comments need small touches. The comment in target should say that it sees only target changes and that existing pursuers are handled by shedPursuers from tick. The class header already lists what the handlers touch, so it gets a sentence about tick shedding existing pursuers. Neither public constant nor the helper changes any existing name, and nothing stored changes. The sweep reads no persistent data, and the WGDoubleJump and WGAirborneTicks keys are left alone. The edits are the AABB import, the two constants, the helper, the call in tick, and the three comment touches.

A server test should spawn a mob near a player and set its target to the player. It should make the player spectral through the cloak and call shedPursuers directly. The test then checks that the return value is 1 and that the mob's target is null. A second case should do the same with a mob that ignoresSpectral exempts and check that its target is kept and the count is 0. A third should place a targeting mob beyond SPECTRAL_RANGE and check that it is untouched. Through the tick path, a test should advance the player to a tick count divisible by SPECTRAL_INTERVAL and fire an END-phase PlayerTickEvent, then confirm that the pursuer let go. It should also check that a client-side level does nothing. The existing checks on BOW_SPEED being added at START and removed at END must still pass unchanged, since that code is not touched.

@@ -5,7 +5,8 @@
  * slot, its translation key through TYPES, and which of its effects apply. Double-jump state lives
  * in the player's persistent data. tick counts airborne ticks and clears the used flag, and
  * doubleJump, called with a server player, needs at least two such ticks and sets the flag, so
- * only one extra jump happens per airborne stretch.
+ * only one extra jump happens per airborne stretch. While a player is spectral, tick also makes
+ * nearby mobs that were already chasing that player let go, since target only sees new targets.
  */
 package lorlelix;
 
@@ -41,6 +42,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.ForgeMod;
@@ -74,6 +76,16 @@
 	 * remove it by id.
 	 */
 	public static final UUID BOW_SPEED = UUID.fromString("b2b43de2-7880-44ac-88d3-7d381dab0606");
+	/**
+	 * How far the box around a spectral player reaches on each side when shedPursuers looks for
+	 * mobs that already target that player; mobs farther away keep their target.
+	 */
+	public static final double SPECTRAL_RANGE = 64d;
+	/**
+	 * How many ticks pass between two sweeps for one spectral player, so the box is not searched
+	 * on every tick; a pursuer may keep its target for up to this many ticks minus one.
+	 */
+	public static final int SPECTRAL_INTERVAL = 10;
 
 	static {
 		TYPES.put("shoulders_doublejump", "shouldersDoublejump");
@@ -130,6 +142,22 @@
 				|| RevealingGear.visible(mob, true);
 	}
 
+	/**
+	 * Makes every mob within SPECTRAL_RANGE of p whose current target is p drop that target,
+	 * except mobs that ignoresSpectral exempts, and returns how many mobs let go. Unlike target,
+	 * this reaches mobs that picked p before p turned spectral.
+	 */
+	public static int shedPursuers(Player p) {
+		AABB box = p.m_20191_().m_82400_(SPECTRAL_RANGE);
+		var pursuers = p.m_9236_().m_6443_(Mob.class, box, mob -> mob.m_5448_() == p && !ignoresSpectral(mob));
+		for (var mob : pursuers) {
+			// Clearing to no target is never blocked by target, which only acts when the new
+			// target is a player.
+			mob.m_6710_(null);
+		}
+		return pursuers.size();
+	}
+
 	@SubscribeEvent
 	public static void hurt(LivingHurtEvent e) {
 		// Each equipped wolf cloak stores a tier from this hit's amount in its own tag: 12 or more
@@ -144,7 +172,8 @@
 	@SubscribeEvent
 	public static void target(LivingChangeTargetEvent e) {
 		// A spectral player cannot become a mob's new target, unless ignoresSpectral exempts that
-		// mob.
+		// mob. This only sees target changes; mobs that were already chasing the player are made
+		// to let go by shedPursuers, which tick calls.
 		if (e.getNewTarget() instanceof Player p && CloakItem.spectral(p) && e.getEntity() instanceof Mob mob && !ignoresSpectral(mob)) {
 			e.setNewTarget(null);
 		}
@@ -218,7 +247,7 @@
 		var p = e.player;
 		var speed = p.m_21051_(Attributes.f_22279_);
 		// Without that attribute instance the whole handler returns early, including the airborne
-		// bookkeeping below.
+		// bookkeeping and the spectral sweep below.
 		if (speed == null) return;
 		// The bow speed bonus is applied at tick start and removed again at tick end
 		if (e.phase == TickEvent.Phase.START && p.m_6117_() && p.m_21211_().m_41780_() == UseAnim.BOW && wearing(p, "ring_sniper")) {
@@ -231,6 +260,11 @@
 			// Removed on every END phase, so the bonus lasts only from START to END of a tick in
 			// which the bow is still drawn and the ring still worn.
 			speed.m_22120_(BOW_SPEED);
+			// A spectral player is swept for existing pursuers every SPECTRAL_INTERVAL ticks, on the
+			// server only, since mob targets are decided there.
+			if (!p.m_9236_().f_46443_ && p.f_19797_ % SPECTRAL_INTERVAL == 0 && CloakItem.spectral(p)) {
+				shedPursuers(p);
+			}
 			// These are the same three checks that doubleJump requires to be false; while any
 			// holds, the jump flag is cleared and the counter is reset.
 			if (p.m_20096_() || p.m_20069_() || p.m_6147_()) {
